The reference screen keeps every group title in two places: once in the list of titles and again in a chain of exact string comparisons that picks each group's entries. If a title is retyped or renamed in only one of those places, nothing fails. The group silently shows the previous group's entries, or nothing at all if it is the first group. Please restructure the data so that each group's title and its entries are declared together, once. The titles, entries and their order on screen must stay exactly as they are today.

Today the activity builds its data in two steps. createGroupList fills groupList with eight literal titles. createCollection then declares eight local String arrays. It walks groupList and compares each title by exact equality against the same eight literals, written out a second time, to decide which array loadChild should copy. After the comparison chain, every iteration does referenceCollection.put(group, childList), whether or not a branch matched.

The unconditional put is the cause of the fragility. childList is a field that loadChild replaces, so when no branch matches, the put stores whatever loadChild produced last. Take a concrete case: someone corrects the second title in createGroupList to "Perakende&Toptan" but leaves the comparison as "Parakende&Toptan". The Sağlık group loads its 49 entries first. The renamed group then matches nothing and is stored with that very same 49-entry list, so the retail group shows S01 through S49. If the first title drifted instead, the Sağlık group would be stored with a null list. The adapter would probably fail once the group is expanded or its child count is asked for. The comment above the loop already warns that both methods must be kept in sync, which admits the problem rather than solving it.

The titles here are long and full of characters that are easy to mistype or normalise differently: "Sağlık & İlaç & Ecza Deposu", "İnşaat&Mühendislik&Mobilya", and the long web title with its parentheses and commas. Eight titles each written twice means sixteen literals that have to agree byte for byte. Nothing in the code checks that they do.

My plan is to move the data out of the method bodies into one static table. Each element of the table pairs a title with its entries. A small private static nested class, ReferenceGroup, holds a final title and a final String array of references, and its constructor takes the title followed by the entries as varargs. A static final REFERENCE_GROUPS array then lists the eight groups in their current order, each title written once, directly above the entries that belong to it. createGroupList becomes a loop that adds each table entry's title to groupList. createCollection becomes a loop that calls loadChild with the entry's references and puts the resulting childList under the entry's title.

The code suggests a couple of other ways to do this, and I am not taking them. The lightest fix would keep the if-chain and make the fall-through safe, for example by nulling childList before the chain or skipping the put when nothing matched. That turns a wrong list into a missing group or a null, but the titles would still live in two places and a typo would still lose a group's entries. A second option is two parallel arrays, one of titles and one of String arrays, matched by index. That removes the string comparisons but keeps a looser coupling: inserting a group in one array and not the other shifts every following group's entries. Only the paired record makes it impossible for a title to exist without its entries.

I am keeping the existing fields and methods. groupList, childList and referenceCollection stay package-private fields with the same types, because code in the same package, tests included, may read them. createGroupList, createCollection, loadChild and getDipsFromPixel keep their names and signatures. loadChild still copies into a fresh ArrayList on each call, so each map value is still its own mutable list, as its doc comment says. The adapter is still built from groupList and referenceCollection, and the child click listener is untouched.

The data must move character for character. Several entries have quirks I am deliberately preserving: the leading space in " Referans P01" and " Referans K01", and the Kamu group's reuse of "Referans S46" to "Referans S49". Whether those are intended is a separate question, and this restructuring should not change what the screen shows. The trailing comma in the old automotive array initialiser goes away because the entries become constructor arguments. Its six entries, O01 to O06, stay the same.

One new failure mode appears once both lists come from the same table: two table entries could share a title. groupList would then contain the title twice, while the LinkedHashMap keeps its first position but replaces the value, so both rows would show the second group's entries. That is the same kind of silent wrong data this change is meant to remove. So createCollection checks the return value of put and throws an IllegalStateException naming the duplicate title. The table is static, so this can only come from a programming error. It surfaces on the first launch of the screen instead of as a subtle mislabelled list.

Order matters for the adapter, which indexes groups by position in groupList and looks up children in the map by title. Both loops iterate REFERENCE_GROUPS from start to end. referenceCollection is still a LinkedHashMap, so its key order equals groupList order. The existing comment that groups stay in the same order as groupList therefore remains true, and I am leaving it.

Some comments become false and need mending. The class header says createCollection depends on groupList already being filled; after this change it reads the table directly, so the header should say both structures come from one table that declares each title with its entries. In onCreate, the comment above createGroupList says it must run before createCollection because createCollection iterates groupList. That is no longer the reason, so I replace it with a note that both read from the same table and each title therefore always has the entries declared with it. The call order itself stays as it is. The large comment about exact string matching and falling back to the previous group's list describes the if-chain, which disappears, so that comment goes with it.

Here are two worked examples. Under the present lines, the "Kamu Kurumu" group reaches its else-if branch, loadChild copies the six-element kamu array, and the map stores [" Referans K01", "Referans K02", "Referans S46", "Referans S47", "Referans S48", "Referans S49"]. Under the new lines, the table entry for "Kamu Kurumu" carries exactly those six strings, and the loop stores the same list under the same key. The outcome is identical. The drifted-title scenario behaves differently. With the present code, a single mismatched title yields the previous group's 49 entries or null. With the new code that scenario cannot be expressed, because there is only one place to write the title.

A test should pin down that nothing visible changes. After setup, groupList should hold the eight titles in their current order. The keys of referenceCollection should equal groupList element for element. The child counts per group should be 49, 10, 6, 24, 9, 6, 6 and 17. Spot checks should confirm the first and last entries of a few groups, including the leading-space entries " Referans P01" and " Referans K01", so a careless reformat of the table is caught. The existing getDipsFromPixel expectation of 53 for 35 is unaffected, since setGroupIndicatorToRight and getDipsFromPixel are untouched.

No new imports are needed. The nested class and the static table only use String arrays, and createGroupList and createCollection keep using ArrayList, LinkedHashMap, List and Map, which are already imported. IllegalStateException is in java.lang.

@@ -2,8 +2,9 @@
  * Fills an expandable list with reference groups and their child entries, placing the expand
  * indicator at the right edge and showing a toast with the tapped child's text. onCreate builds
  * the group titles, then a map from each title to its child list, then hands both to the list's
- * adapter. createCollection depends on groupList already being filled, and it reuses the childList
- * field as scratch space that loadChild replaces for each group.
+ * adapter. Both are built from a single table that declares each title together with its entries,
+ * and createCollection reuses the childList field as scratch space that loadChild replaces for each
+ * group.
  */
 package com.example.inosisyazilim;
 
@@ -31,6 +32,75 @@
     List<String> childList;
     Map<String, List<String>> referenceCollection;
 
+    /**
+     * One reference group: the title shown as the group row and the entries listed under it.
+     * Keeping both together means a title can never end up without its own entries.
+     */
+    private static final class ReferenceGroup {
+        final String title;
+        final String[] references;
+
+        ReferenceGroup(String title, String... references) {
+            this.title = title;
+            this.references = references;
+        }
+    }
+
+    // Groups in display order; each title is written exactly once, next to its entries.
+    private static final ReferenceGroup[] REFERENCE_GROUPS = {
+            new ReferenceGroup("Sağlık & İlaç & Ecza Deposu",
+                    "Referans S01", "Referans S02", "Referans S03", "Referans S04", "Referans S05", "Referans S06",
+                    "Referans S07", "Referans S08", "Referans S09", "Referans S10", "Referans S11",
+                    "Referans S12", "Referans S13", "Referans S14", "Referans S15", "Referans S16", "Referans S17",
+                    "Referans S18", "Referans S19", "Referans S20", "Referans S21",
+                    "Referans S22", "Referans S23", "Referans S24", "Referans S25",
+                    "Referans S26", "Referans S27", "Referans S28", "Referans S29",
+                    "Referans S30", "Referans S31", "Referans S32", "Referans S33", "Referans S34",
+                    "Referans S35", "Referans S36", "Referans S37",
+                    "Referans S38", "Referans S39", "Referans S40",
+                    "Referans S41",
+                    "Referans S42", "Referans S43", "Referans S44",
+                    "Referans S45", "Referans S46",
+                    "Referans S47", "Referans S48", "Referans S49"),
+            new ReferenceGroup("Parakende&Toptan",
+                    " Referans P01", "Referans P02", "Referans P03", "Referans P04",
+                    "Referans P05", "Referans P06",
+                    "Referans P07", "Referans P08", "Referans P09", "Referans P10"),
+            new ReferenceGroup("Kamu Kurumu",
+                    " Referans K01", "Referans K02",
+                    "Referans S46", "Referans S47", "Referans S48",
+                    "Referans S49"),
+            new ReferenceGroup("İnşaat&Mühendislik&Mobilya",
+                    "Referans I01", "Referans I02", "Referans I03", "Referans I04",
+                    "Referans I05", "Referans I06",
+                    "Referans I07", "Referans I08", "Referans I09", "Referans I10", "Referans I11",
+                    "Referans I12", "Referans I13",
+                    "Referans I14", "Referans I15", "Referans I16", "Referans I17", "Referans I18",
+                    "Referans I19",
+                    "Referans I20", "Referans I21", "Referans I22",
+                    "Referans I23",
+                    "Referans I24"),
+            new ReferenceGroup("Bilgisayar&Bilişim",
+                    "Referans B01", "Referans B02", "Referans B03", "Referans B04",
+                    "Referans B05", "Referans B06",
+                    "Referans B07", "Referans B08", "Referans B09"),
+            new ReferenceGroup("Otomotiv&Servis",
+                    "Referans O01", "Referans O02", "Referans O03",
+                    "Referans O04",
+                    "Referans O05", "Referans O06"),
+            new ReferenceGroup("Turizm&Yemek&Restoran",
+                    "Referans T01", "Referans T02",
+                    "Referans T03", "Referans T04", "Referans T05",
+                    "Referans T06"),
+            new ReferenceGroup("Web & İnternet Uygulamaları (B2B, B2C, E-Ticaret, Web Sitesi)",
+                    "referans-w01.example",
+                    "referans-w02.example", "referans-w03.example", "referans-w04.example", "referans-w05.example", "referans-w06.example", "referans-w07.example",
+                    "referans-w08.example", "referans-w09.example", "referans-w10.example",
+                    "referans-w11.example", "referans-w12.example", "referans-w13.example", "referans-w14.example",
+                    "referans-w15.example", "referans-w16.example",
+                    "referans-w17.example")
+    };
+
     //Üst bar ve notification bar kapatıldı.
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +108,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dort);
-        // This must run before createCollection, which iterates groupList to decide which groups
-        // get children.
+        // Both the group titles and the collection are read from REFERENCE_GROUPS, so each title
+        // always has exactly the entries declared with it.
         createGroupList();
 
 
@@ -72,95 +142,22 @@
     private void createGroupList() {
 
         groupList = new ArrayList<String>();
-        groupList.add("Sağlık & İlaç & Ecza Deposu");
-        groupList.add("Parakende&Toptan");
-        groupList.add("Kamu Kurumu");
-        groupList.add("İnşaat&Mühendislik&Mobilya");
-        groupList.add("Bilgisayar&Bilişim");
-        groupList.add("Otomotiv&Servis");
-        groupList.add("Turizm&Yemek&Restoran");
-        groupList.add("Web & İnternet Uygulamaları (B2B, B2C, E-Ticaret, Web Sitesi)");
+        for (ReferenceGroup group : REFERENCE_GROUPS)
+            groupList.add(group.title);
     }
 
     //Liste içindeki koleksiyonu doldurma işlemi
     private void createCollection() {
-        // preparing references collection(child)
-        String[] saglik = { "Referans S01", "Referans S02", "Referans S03", "Referans S04", "Referans S05", "Referans S06",
-                "Referans S07", "Referans S08", "Referans S09", "Referans S10", "Referans S11",
-                "Referans S12", "Referans S13", "Referans S14", "Referans S15", "Referans S16", "Referans S17",
-                "Referans S18", "Referans S19", "Referans S20", "Referans S21",
-                "Referans S22", "Referans S23", "Referans S24", "Referans S25",
-                "Referans S26", "Referans S27", "Referans S28", "Referans S29",
-                "Referans S30", "Referans S31", "Referans S32", "Referans S33", "Referans S34",
-                "Referans S35", "Referans S36", "Referans S37",
-                "Referans S38", "Referans S39", "Referans S40",
-                "Referans S41",
-                "Referans S42", "Referans S43", "Referans S44",
-                "Referans S45", "Referans S46",
-                "Referans S47", "Referans S48", "Referans S49" };
-
-        String[] parakende = { " Referans P01", "Referans P02", "Referans P03", "Referans P04",
-                "Referans P05", "Referans P06",
-                "Referans P07", "Referans P08", "Referans P09", "Referans P10" };
-
-        String[] kamu = { " Referans K01", "Referans K02",
-                "Referans S46", "Referans S47", "Referans S48",
-                "Referans S49" };
-
-        String[] insaat = { "Referans I01", "Referans I02", "Referans I03", "Referans I04",
-                "Referans I05", "Referans I06",
-                "Referans I07", "Referans I08", "Referans I09", "Referans I10", "Referans I11",
-                "Referans I12", "Referans I13",
-                "Referans I14", "Referans I15", "Referans I16", "Referans I17", "Referans I18",
-                "Referans I19",
-                "Referans I20", "Referans I21", "Referans I22",
-                "Referans I23",
-                "Referans I24" };
-
-        String[] bilisim = { "Referans B01", "Referans B02", "Referans B03", "Referans B04",
-                "Referans B05", "Referans B06",
-                "Referans B07", "Referans B08", "Referans B09" };
-
-        String[] otomativ = { "Referans O01", "Referans O02", "Referans O03",
-                "Referans O04",
-                "Referans O05", "Referans O06", };
-
-        String[] turizm = { "Referans T01", "Referans T02",
-                "Referans T03", "Referans T04", "Referans T05",
-                "Referans T06" };
-
-        String[] web = { "referans-w01.example",
-                "referans-w02.example", "referans-w03.example", "referans-w04.example", "referans-w05.example", "referans-w06.example", "referans-w07.example",
-                "referans-w08.example", "referans-w09.example", "referans-w10.example",
-                "referans-w11.example", "referans-w12.example", "referans-w13.example", "referans-w14.example",
-                "referans-w15.example", "referans-w16.example",
-                "referans-w17.example" };
-
         // LinkedHashMap keeps insertion order, so groups stay in the same order as groupList.
         referenceCollection = new LinkedHashMap<String, List<String>>();
 
-        // Each group title is matched by exact string equality with the titles added in
-        // createGroupList. A title with no matching branch would be stored with the previous
-        // group's child list, or null for the first group, so both methods must be kept in sync.
-        for (String group : groupList) {
-            if (group.equals("Sağlık & İlaç & Ecza Deposu")) {
-                loadChild(saglik);
-            } else if (group.equals("Parakende&Toptan"))
-                loadChild(parakende);
-            else if (group.equals("Kamu Kurumu"))
-                loadChild(kamu);
-            else if (group.equals("İnşaat&Mühendislik&Mobilya"))
-                loadChild(insaat);
-            else if (group.equals("Bilgisayar&Bilişim"))
-                loadChild(bilisim);
-            else if (group.equals("Otomotiv&Servis"))
-                loadChild(otomativ);
-            else if (group.equals("Turizm&Yemek&Restoran"))
-                loadChild(turizm);
-            else if (group.equals("Web & İnternet Uygulamaları (B2B, B2C, E-Ticaret, Web Sitesi)"))
-                loadChild(web);
-
-            referenceCollection.put(group, childList);
+        // Each group's entries come from the same table entry as its title, so no title can be
+        // paired with another group's list. A repeated title would make groupList and the map
+        // disagree, so it is rejected instead of silently replacing the earlier group.
+        for (ReferenceGroup group : REFERENCE_GROUPS) {
+            loadChild(group.references);
+            if (referenceCollection.put(group.title, childList) != null)
+                throw new IllegalStateException("Duplicate reference group: " + group.title);
         }
     }
 
